Searching for pages while the device is offline ignores the search text. With caching on, the user gets a plain slice of every cached page, whatever was typed, so the search screen shows results unrelated to the query.

An offline search should return only cached pages whose slug contains every word of the query, regardless of letter case, including slugs in non-Latin scripts. Page and per_page should count through the matches, and a search with no matches should give an empty result, not null. Offline requests with a blank or missing search must behave as they do today.

The offline branch works out an offset from page and perPage, hands perPage and that offset to getAllPagesPaging, and turns whatever comes back into a PagesData. At no point between the offset and the returned object does the search value from queryParams play a part. The header comment says the same: offline reads are described purely in terms of page and per_page. The search screen builds a PagesFetcher with search, page 1 and per_page 50, so offline it receives the first fifty cached rows for any query at all.

Take a cache with the slugs about-us, contact and privacy-policy, and a search for "About us" with page 1 and per_page 50. Today the paging query is called with 50 and 0, and all three rows come back. With the search applied, the query splits into the words about and us, only about-us holds both, and the result has one item. A search for "zebra" leaves nothing, and since the existing code wraps an empty list in a PagesData, the caller gets an empty result and not null.

The tempting small fix is to filter the rows the paging query already returns, but that pages in the wrong order. Suppose the cache returns news, about, news-archive, contact and news-letter, in that order, and the request is "news" with page 2 and per_page 2. The present call fetches rows three and four, news-archive and contact; filtering those would give news-archive, which belongs on page 1 of the matches. The filter has to run first and the offset has to count matches: skipping two of the three leaves news-letter, which is the right second page.

So a search reads the cached rows with Int.MAX_VALUE as the limit and 0 as the first row, filters them, then drops the offset and takes perPage. A dedicated DAO query would push this into the database, but that means changing another file, and the cached rows are probably small enough to scan for an occasional offline search. One read is also simpler than fetching batches until enough matches turn up. When there are no search words, perPage and offset go to the DAO exactly as they do now, so ordinary listing pays nothing for this.

I match on the slug because it can be compared directly as text and usually follows the title. Title is a type of its own, and comparing against its string form could match text that belongs to the wrapper and not to the page. The cost is that a page whose title has changed since its slug was made is found by the old wording, and accented query letters miss a slug that was reduced to plain ones. Online search probably looks at more fields, so offline results are an approximation, though a far better one than ignoring the query.

Slugs in scripts such as Cyrillic are probably stored percent-encoded, and comparing only the typed word would then never find them. I try each word both as typed and through URLEncoder, ignoring case because the hex digits may be in either case. The query is lower-cased first, since a capital and a small Cyrillic letter encode to different bytes. Encoding the word is safer than decoding the slug, as decoding can throw on a malformed one.

Splitting on anything that is not a letter, mark or digit lets "about us" meet the hyphen in about-us, and word order stops mattering. A blank search, or one made only of punctuation, yields no words and falls back to the unfiltered listing. An absent search value does the same. A null from the DAO still falls through to the final return null.

Tests with a fake DAO should pin down the "About us" case, the second page of "news", an unmatched query giving an empty non-null result, and an encoded slug found by a capitalised Cyrillic word. One more should check that a request without search words still passes perPage and offset to getAllPagesPaging unchanged. The header comment needs to mention the search rule too, because its account of offline reads would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Loads one page of pages data, from the API when online and from the local cache when offline.
  * When ColorMapper.cacheEnabled is set, online results are mapped to PagesEntity rows, with nulls
  * replaced by defaults, and inserted. Offline reads turn the page and per_page query values into a
- * limit and an offset, then map the cached rows back to PagesDataItem. Null comes back when the
- * device is offline with caching off, or when the DAO or its paging query yields null.
+ * limit and an offset, then map the cached rows back to PagesDataItem. An offline search keeps only
+ * the rows whose slug holds every word of the search value, and page and per_page then count those
+ * matches. Null comes back when the device is offline with caching off, or when the DAO or its
+ * paging query yields null.
  */
 package app.repository
 
@@ -12,6 +14,7 @@
 import app.dorvezo.android.network.models.pagesData.PagesData
 import app.dorvezo.android.network.models.pagesData.PagesDataItem
 import utils.ColorMapper
+import java.net.URLEncoder
 
 class PagesFetcher(val lang: String, val queryParams: HashMap<String, Any>) {
     suspend operator fun invoke(repository: PagesRepository): PagesData? {
@@ -43,8 +46,25 @@
             // page 1 both give offset 0.
             val offset = if (page == 0) 0 else (page - 1) * perPage
 
+            // The paging query knows nothing of the search value, so a search reads every cached
+            // row and applies the paging to the matches instead.
+            val searchWords = splitSearchWords(queryParams["search"])
+            val searching = searchWords.isNotEmpty()
+            val limit = if (searching) Int.MAX_VALUE else perPage
+            val firstRow = if (searching) 0 else offset
+
             repository.database.commonDao()
-                ?.getAllPagesPaging(perPage, offset)
+                ?.getAllPagesPaging(limit, firstRow)
+                ?.let { cachedRows ->
+                    if (searching) {
+                        cachedRows
+                            .filter { pageEntity -> slugMatches(pageEntity.slug, searchWords) }
+                            .drop(offset)
+                            .take(perPage)
+                    } else {
+                        cachedRows
+                    }
+                }
                 ?.let { pagesEntities ->
                     return PagesData().apply {
                         // No matching rows still give an empty, non-null PagesData, and page_id
@@ -67,4 +87,20 @@
 
         return null
     }
+
+    // Words are runs of letters, marks and digits; a blank or missing search gives no words
+    private fun splitSearchWords(search: Any?): List<String> =
+        (search?.toString() ?: "")
+            .lowercase()
+            .split(Regex("[^\\p{L}\\p{M}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+
+    // Slugs in non-Latin scripts may be percent-encoded, so each word is tried in both forms
+    private fun slugMatches(slug: String?, searchWords: List<String>): Boolean {
+        val text = slug ?: ""
+        return searchWords.all { word ->
+            text.contains(word, ignoreCase = true) ||
+                text.contains(URLEncoder.encode(word, "UTF-8"), ignoreCase = true)
+        }
+    }
 }
